When the scheduler stops a migration run, for example because the network drops, the worker thread keeps going. It goes on to flip and then reports a result for a job the system has already been told to reschedule. The rescheduled run can start on the same service while the old thread is still running. A stopped run should stop before flipping and stay silent, leaving the retry to the rescheduled run.

Today onStartJob stores a new thread in `worker` and starts it. onStopJob only interrupts that thread and returns true, which asks the scheduler to run the job again later. Nothing in the run reacts to being stopped. An interrupt only matters if `GlassMigration.prefetch` happens to check it, and since the thread catches every Exception, even an interrupted prefetch only leaves `reschedule` at true. So a run stopped in the middle of prefetch either carries on into `GlassMigration.flip` and `UnifiedPages.refresh`, or falls through. Either way it ends with `jobFinished(parameters, reschedule)`. At that point the job has already been answered by onStopJob's `true`, so the call reports a second, conflicting outcome for parameters the system no longer tracks.

Worse, the `true` from onStopJob can lead to a new onStartJob on the same service instance. That call overwrites `worker` while the old thread is still prefetching, so two threads can reach flip at once. The old one also flips under conditions the scheduler has already withdrawn, such as the required network type.

I want each run to know whether it still owns the job. The `worker` field already holds exactly that identity, so I compare it with `Thread.currentThread()` instead of adding a separate stopped flag. A shared boolean would be reset by the next onStartJob while the old thread is still reading it. The thread identity stays correct across restarts: after a stop the field is either null or the newer thread, and neither equals the old one. onStopJob clears `worker` before interrupting, so the stopped thread sees the change. The thread checks ownership once after prefetch, so a stopped run returns without flipping. It checks again before `jobFinished`, so a stopped run never reports. The field is assigned before `start()`, so a normal run always sees itself as the owner.

Take a run whose prefetch is interrupted by onStopJob. Under the present lines, the thread either flips and calls `jobFinished(parameters, false)`, or hits an exception and calls `jobFinished(parameters, true)`, after onStopJob has already answered `true`. Under the new lines it sees `worker` is null and returns with no flip and no report. The retry comes from onStopJob's `true`. An undisturbed run with a flip that succeeds still refreshes and finishes with `false`. One that is not ready still finishes with `true`, so the existing reschedule assertions keep holding.

A small window remains: a stop that lands between the ownership check and the flip or the final report is not caught. Closing it would need locking around GlassMigration itself, which is outside this class. A test should stop the job while the worker is inside prefetch. It should then assert that no flip happens and that no `jobFinished` is recorded for that run, while the normal paths still record the same reschedule flags as today.

@@ -39,6 +39,9 @@
             try {
                 if (!GlassMigration.done(this)) {
                     GlassMigration.prefetch(this);
+                    // A run stopped during prefetch leaves the flip to the rescheduled run that
+                    // onStopJob already asked for.
+                    if (worker != Thread.currentThread()) return;
                     if (GlassMigration.flip(this)) {
                         UnifiedPages.refresh(this);
                         reschedule = false;
@@ -52,7 +55,8 @@
                 }
             } catch (Exception ignored) {
             }
-            jobFinished(parameters, reschedule);
+            // A stopped run has already been answered by onStopJob and must not report again.
+            if (worker == Thread.currentThread()) jobFinished(parameters, reschedule);
         }, "glass-migration");
         worker.start();
         // True tells the scheduler that work continues on the thread until jobFinished is called.
@@ -61,6 +65,8 @@
 
     @Override public boolean onStopJob(JobParameters parameters) {
         Thread active = worker;
+        // Clearing the field first tells the stopped run that it no longer owns the job.
+        worker = null;
         if (active != null) active.interrupt();
         return true;
     }
